The receiver resets the photo-sharing state (AlveTia.wifiChange, UpdatePhotoService.isInit, ThumbGridActive.wifichange) on every broadcast it gets while any network exists. If DownloadActive is running, it also queues a delayed message for it. So a home-key press, a media mount or a locale change with wifi up forces sharing to set up again for no reason. A single connection, reported by several network broadcasts, does the same thing several times. Sharing should be reset only by network broadcasts, and only when a network actually becomes connected or a different network takes over. Broadcasts for a network that is only connecting should be ignored.

Today `onReceive` handles the action-specific work first: the home-key dialog close and the media eject or mount. After that it always runs the network check, whatever the action was. The check asks the `ConnectivityManager` for the active `NetworkInfo`. If that is not null, it sets `AlveTia.wifiChange` and `ThumbGridActive.wifichange` to true and `UpdatePhotoService.isInit` to false. If `DownloadActive.isStart` is set, it also sends message 2 to `DownloadActive.mHandler` with a 3000 ms delay. The comments above the check say this outright: it runs for every broadcast received and needs only some non-null active network.

That is the root of the problem. The flags mean "the network changed, set up sharing again", but nothing here ties them to a network change. On a home-key press with wifi connected, PhotoHostActive gets message 4, as it should. The three share flags are also reset, and a running download gets message 2 three seconds later. The same happens on every media eject or mount, and again on a locale change. So ordinary user actions keep throwing away sharing state that is still valid.

Network broadcasts have the opposite problem: one real change fires the reset too many times. One connection usually produces several broadcasts. The platform sends a connectivity broadcast and, on wifi, network-state broadcasts as it moves through its states. Today each of them resets the flags again and queues another delayed message for DownloadActive. There is also a quieter flaw. `getActiveNetworkInfo` can return a network that is still connecting, and the present test only checks for null. So the reset can fire before the network is usable. A later broadcast for the same network fixes that only because it resets everything again.

What I want is a reset that happens only for network broadcasts, and among those only on a real transition. Either a network has just become connected after none was, or the connected network is not the one seen last time. Losing the network should not reset anything. The present code does nothing then either, since the active info is null. But the loss must be remembered, so that the next connection counts as new.

To recognise "the same network" I need a small piece of identity. The type of the `NetworkInfo` alone is not enough, because moving from one wifi network to another keeps the type. `getExtraInfo` normally carries the wifi network name, or the access point name on mobile. So the type and the extra info together make a usable key. A null extra info simply turns into the text "null" in the key, and that is stable from one broadcast to the next. I only build a key when `isConnected()` is true. A network that is merely connecting counts as no network. The broadcast that reports it connected then looks like a transition and triggers the reset at the right moment.

The remembered key belongs in an instance field of the receiver, not in a static one. PhotoHostActive creates its own `WifiReceiver`, and registers it itself as far as I can tell. A fresh receiver should behave the way the present code does on its first network broadcast, which is usually the sticky connectivity broadcast delivered right at registration. Sharing is probably expected to set up at that point. A static field would carry the last network across activity restarts and silently skip that first reset. So I keep a second instance field that says whether the receiver has handled a network broadcast yet. On the first one, a connected network always counts as a change, exactly as it does today. If the receiver were ever declared in the manifest instead, every broadcast would get a new instance. Each network broadcast would then count as a first one, which is no worse than the present behaviour.

Which actions count as network broadcasts? The class is named for wifi, and the old check ran on everything, so I cannot be sure which network action PhotoHostActive registers. I accept the connectivity action plus the two wifi actions for network state and wifi state. Whichever of them is registered still reaches the check. It still has to be confirmed that the intent filter in PhotoHostActive includes at least one of them, because otherwise network changes would no longer reach the reset at all. The wifi-state action fires when the radio is switched on or off. It does not decide anything by itself; the active network is still what gets compared.

I considered keeping the check where it is and only skipping it for the home-key, media and locale actions. That approach depends on listing the actions to leave out, and any broadcast added to the filter later would quietly reset sharing again. Testing for the network actions themselves is the safer direction. I also considered comparing only connected versus not connected. That would miss a switch from one wifi network to another, or from wifi to mobile, which is exactly when sharing most needs to set up again.

The body of the reset stays as it is: the three flag assignments, the `DownloadActive.isStart` test, and message 2 with the 3000 ms delay. Only the condition in front of it changes. The query of the connectivity service moves into a helper. The helper reads the active network, stores the new key and whether the receiver has seen a network broadcast yet, and returns whether the stored state marks a transition. Storing the key must happen on every network broadcast, including disconnects, so the helper updates the fields before it returns. The `final Context con=context;` line and the locale block that follows are untouched. So is the home-key branch, and so is the media branch with its message 3.

Here is a first example. Wifi is connected, the user presses home, and the reason extra is "homekey". Today PhotoHostActive gets message 4, the three flags are reset, and if a download is running it gets message 2 after 3000 ms. With the new condition, `ACTION_CLOSE_SYSTEM_DIALOGS` is not a network action, so only message 4 is sent and the share state stays as it was. A media mount with wifi up likewise sends only message 3 to SettingPreference.

Here is a second example, a sequence on one receiver. First comes a connectivity broadcast with wifi connected, giving a key of the wifi type and its extra info. That is the first network broadcast, so the flags are reset, as today. Next comes a wifi network-state broadcast for the same network. The key is equal, so nothing happens, whereas today the reset would run a second time. Then wifi drops and the active info is null. The key is stored as null and nothing is reset, again as today. Finally wifi comes back to the same network. The previous key is null, so the reset runs once more. If instead a different wifi network were joined directly, its different extra info would produce a different key, and the reset would run without an intervening disconnect.

A connecting network is one more edge case. Today a broadcast whose active info is connecting but not connected resets the flags at once. Now it stores a null key and returns false, and the connected broadcast that follows does the reset. If a download is running, it therefore gets message 2 three seconds after the network is actually up, not three seconds after connecting began.

A test should pin these sequences down on one receiver instance. It should check that non-network actions never change `UpdatePhotoService.isInit` and never queue message 2. It should check that the first connected network broadcast resets, that a repeat for the same key does not, and that disconnect followed by reconnect resets again. It should also check that a change of extra info on the same type resets, and that a connecting state does not reset while the following connected state does. The header comment also has to change, because its last sentence describes the any-action behaviour being removed.

@@ -2,8 +2,11 @@
  * Turns system broadcasts into messages for static handlers of the app's screens. A home-key
  * dialog close goes to PhotoHostActive, and media eject or mount goes to SettingPreference. On a
  * locale change the image viewer is notified, thumbnails are cleared, alveTia logs out on its own
- * thread, and the receiving activity is finished. Whenever there is an active network, on any
- * action, the share flags are reset so UpdatePhotoService sets up again.
+ * thread, and the receiving activity is finished. Only connectivity and wifi state broadcasts
+ * look at the network: when a network becomes connected, or the connected network differs from
+ * the one this receiver saw last, the share flags are reset so UpdatePhotoService sets up again.
+ * Other broadcasts, repeats for the same network and networks that are still connecting leave
+ * the share flags alone.
  */
 package com.lz.push;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Message;
 
 import com.lz.EZApplication;
@@ -26,6 +30,11 @@
 
 public class WifiReceiver extends BroadcastReceiver
 {
+	// Key of the network that was connected at the last network broadcast, null if none was.
+	private String lastNetworkKey = null;
+	// Becomes true once this receiver has handled its first network broadcast.
+	private boolean networkKnown = false;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -53,11 +62,9 @@
 
 		} 
 
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		// This check runs for every broadcast received, whatever its action, and only requires
-		// some non-null active network.
-		if (activeNetInfo != null) // a network connection is active
+		// Only network broadcasts are checked, and only a newly connected or different network
+		// resets the share state.
+		if (isNetworkAction(action) && networkChanged(context))
 		{
 			AlveTia.wifiChange = true;
 			UpdatePhotoService.isInit=false;
@@ -134,4 +141,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true for the broadcasts that report a change of network or wifi state.
+	 */
+	private static boolean isNetworkAction(String action)
+	{
+		return ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+				|| WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+				|| WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action);
+	}
+
+	/**
+	 * Looks at the active network and remembers it. Returns true when a network is connected
+	 * and either this is the first network broadcast this receiver handles, or no network, or a
+	 * different one, was connected at the previous network broadcast.
+	 */
+	private boolean networkChanged(Context context)
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		String key = networkKey(activeNetInfo);
+		boolean firstCheck = !networkKnown;
+		String previousKey = lastNetworkKey;
+		networkKnown = true;
+		lastNetworkKey = key;
+		if (key == null)
+		{
+			// no network connection is up; remember that so the next one counts as new
+			return false;
+		}
+		return firstCheck || !key.equals(previousKey);
+	}
+
+	/**
+	 * Builds a key naming the connected network from its type and extra info (on wifi this is
+	 * normally the network name). Returns null when no network is connected yet.
+	 */
+	private static String networkKey(NetworkInfo info)
+	{
+		if (info == null || !info.isConnected())
+		{
+			return null;
+		}
+		return info.getType() + ":" + info.getExtraInfo();
+	}
 }
